When one task requests several resources under the same parent, and those requests have different release delays, the parent's usage profile lets go of the whole task at the earliest release. A sub-resource still held for its extra delay then shows as free, so over-use in that interval goes unnoticed.

Each finite capacity request should count until its own delay has run out, and maintenance-site quantities until the task ends. The task should stay among a step's requesting tasks until its last release. Profiles of tasks whose requests all release together, and pool profiles, must not change.

The finite capacity profile is built in two stages. First, breakpoints are gathered: for each request on a resource under the parent, addToEventList records the task as starting at its start date and ending at its end date plus that request's release delay. Later, each step's usage is summed by going through the started tasks and adding the quantity of every request on an included resource. The delay belongs to a request, but the state carried from one step to the next is a list of tasks, and that mismatch is the root of the problem.

If a task has a single request, or several with equal delays, the two views agree. With different delays, addToEventList is called once per request and marks the same task as ending at two different dates. Nothing on the event says which request ended. The walk over events probably drops the task from startedTasks at the first event that lists it as ending, which is also what the comment about a break meeting the end describes. From then on none of its requests is summed.

Take a task from 8:00 to 12:00 that requests 2 units on one sub-resource with no delay and 3 units on another with a delay of 600 seconds. The present lines create events at 8:00, 12:00 and 12:10. The parent's usage is 5 from 8:00 to 12:00, then 0 from 12:00 to 12:10, although 3 units are still held. The ending at 12:10 has nothing left to remove. A second task needing those units at 12:05 looks harmless.

Maintenance-site requests trigger the same thing. They are registered with a delay of 0, so a task that matches one and also has an ordinary request with a 600 second delay is marked as ending at 12:00 as well as 12:10. The ordinary request loses its delay in the parent's profile merely because the maintenance quantity is there.

One tempting remedy is to keep only the latest release date for each task. That closes the gap but errs the other way: in the example the parent would show 5 units until 12:10, including the 2 given back at 12:00, and the constraint check could report over-use that does not exist. The task needs to remain active until its last release while each quantity stops at its own.

Another route is to put individual requests on the events in place of tasks. That changes what a ResourceEvent carries, and its task sets are public. The steps also hand task usages to the capacity checker, which reads both getRequestingTasks and getTasksStartingOrResuming. I prefer to leave those types alone and make the release date of a request something both stages can compute.

So I first collect, for each task, the sorted set of release dates of all its requests under the parent, across all sub-resources and both kinds of request. Only then do I create the events: the task starts once, ends at the last date in the set, and every earlier release date still gets an event of its own without an ending task. That bare event matters, because usage changes there and a step has to begin there. The collecting map uses TaskUsageComparator, since getTaskUsage may return a fresh object on each call and the usage object itself is not a safe key.

The second stage then asks, for each started task, which quantities it still holds at the step's start time. An ordinary request counts while that time is strictly before its release date; a maintenance-site quantity counts while it is strictly before the task's end. The comparison has to be strict, because a step starting exactly at the release date is the first one without that quantity. I put this in a small method that returns the held quantities, so the plain sum and the multiplied sum run over the same list and cannot disagree on what is held.

With the new lines the example gives 5 from 8:00 to 12:00, 3 from 12:00 to 12:10, and 0 from 12:10. The event dates are the same three as before; only the middle step differs. With a multiplier of 1.5 each quantity is still floored separately, so the multiplied usage is 3 plus 4, that is 7, before noon and 4 in the delay interval. In the maintenance case, with 1 unit from the site request and 3 from the delayed request, usage goes from 4 to 3 at 12:00, where it used to fall to 0.

Breaks need a moment's thought. They are clipped to the task's own start and end, and I keep that. If a break runs right up to 12:00 in the example, the task resumes at 12:00 and is not marked as ending there, so it becomes active again and holds just the 3 delayed units until 12:10. The comment that says the task is removed when the break ends at an undelayed end is no longer accurate for mixed delays, so it has to speak of the last release date.

A task of zero length works too. If it starts and ends at 12:00 with the same two requests, it starts at 12:00 and ends at 12:10. The undelayed quantity is never counted, since 12:00 is not before 12:00, while the delayed one counts for ten minutes. When all delays are zero, the start and the only ending fall on one event exactly as they do at present.

For compatibility I keep the form of addToEventList that takes a delay in seconds and have it build a set with one date. The pool path probably goes through it with a zero delay, and for a single date the result is the same start and the same ending as now. Release dates are computed from getCurrentEndDate, so a subclass that overrides that hook shifts the events and the held check together.

Callers will notice two things for tasks with mixed delays. Usage in the delay interval rises from 0 to the quantity still held, so the checker can report over-use it used to miss. The task also remains in getRequestingTasks and in the number of requesting tasks until its last release, which should suit the checker, since it has a description update for the extra delay that reads those tasks. One cost is that the delay of each included request is now looked up at every step where its task is active, not only once while events are built. It is probably a cheap read of the model, but that should be checked on a large plan.

A test should build a parent with two sub-resources and one task with delays of 0 and 600 seconds, and pin usages of 5, 3 and 0 together with the step boundaries. A variant should exchange the delays between the two requests, expecting 2 in the delay interval, so that the result does not depend on which resource is visited first. Further cases should cover a matching maintenance-site request next to a delayed request, a break ending at the task's end, and two requests with equal delays, where every step must equal today's. The multiplied usage deserves an assertion in the first case, because it is summed from the same list.

@@ -29,7 +29,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -230,8 +233,43 @@
      * @param endDelaySecs the delay to consider after the task
      */
     void addToEventList(HashMap<Date, ResourceEvent> eventsMap, TaskUsage schedTask, long endDelaySecs) {
-        // The task is recorded as starting at its start date and as ending at its end date plus
-        // the release delay. If it is breakable, it is also suspended and resumed around each
+        SortedSet<Date> releaseDates = new TreeSet<Date>();
+        releaseDates.add(getReleaseDate(schedTask, endDelaySecs));
+        addToEventList(eventsMap, schedTask, releaseDates);
+    }
+
+    /**
+     * Returns the date at which a request with the given release delay gives its resource back.
+     */
+    private Date getReleaseDate(TaskUsage schedTask, long endDelaySecs) {
+        Date stEnd = getCurrentEndDate(schedTask);
+        // Example: an end of 12:00:00 with endDelaySecs 600 gives a release date of 12:10:00.
+        // With a zero delay the end date object is reused as is.
+        return endDelaySecs == 0 ? stEnd : new Date(stEnd.getTime() + endDelaySecs * 1000);
+    }
+
+    /**
+     * Registers the release date of one more request of a task.
+     */
+    private void addReleaseDate(Map<TaskUsage, SortedSet<Date>> releaseDatesByTask, TaskUsage schedTask, long endDelaySecs) {
+        SortedSet<Date> releaseDates = releaseDatesByTask.get(schedTask);
+        if (releaseDates == null) {
+            releaseDates = new TreeSet<Date>();
+            releaseDatesByTask.put(schedTask, releaseDates);
+        }
+        releaseDates.add(getReleaseDate(schedTask, endDelaySecs));
+    }
+
+    /**
+     * add a scheduled task whose requests may be released at different dates to the list of events
+     *
+     * @param eventsMap    Map<Date,ResourceEvent> date -> ResourceEvent
+     * @param schedTask    the scheduled task
+     * @param releaseDates the release dates of the task's requests, at least one
+     */
+    void addToEventList(HashMap<Date, ResourceEvent> eventsMap, TaskUsage schedTask, SortedSet<Date> releaseDates) {
+        // The task is recorded as starting at its start date and as ending at its last release
+        // date. If it is breakable, it is also suspended and resumed around each
         // break that overlaps it.
         Date stStart = getCurrentStartDate(schedTask);
         Date stEnd = getCurrentEndDate(schedTask);
@@ -239,11 +277,12 @@
         ResourceEvent startEvent = getEvent(eventsMap, stStart); // the task resume at stStart
         startEvent.addTasksStartingOrResuming(schedTask);
 
-        // Example: an end of 12:00:00 with endDelaySecs 600 gives a release event at 12:10:00.
-        // With a zero delay the end date object is reused as is.
-        Date realReleaseDate = endDelaySecs == 0 ? stEnd : new Date(stEnd.getTime() + endDelaySecs * 1000);
-
-        ResourceEvent endEvent = getEvent(eventsMap, realReleaseDate); // the task is suspended at realReleaseDate
+        // An earlier release does not end the task, but the usage changes there, so it needs a
+        // breakpoint too.
+        for (Date releaseDate : releaseDates)
+            getEvent(eventsMap, releaseDate);
+
+        ResourceEvent endEvent = getEvent(eventsMap, releaseDates.last()); // the task is suspended at its last release date
         endEvent.addTasksEndingOrSuspended(schedTask);
 
         // Breaks are read from the task's breaks calendar, limited to the task's own start and
@@ -268,7 +307,7 @@
                                 breakEnd = stEnd;
 
                             // The suspension lowers usage at breakStart and the resumption
-                            // restores it at breakEnd. If breakEnd equals an end with no delay,
+                            // restores it at breakEnd. If breakEnd equals the last release date,
                             // both fall on one event and the task is removed.
                             ResourceEvent suspendEvent = getEvent(eventsMap, breakStart);
                             suspendEvent.addTasksEndingOrSuspended(schedTask);
@@ -371,6 +410,10 @@
      *                                   if 'false' only the pre-assigned tasks are considered
      */
     public ArrayList<ResourceEvent> createSortedEvents(CpsCollector pschedModel, FiniteCapacityResource parentResource, boolean checkNotPressignedTasks) {
+        // Release dates are gathered per task over all the resources below, because the requests
+        // of one task can have different release delays.
+        Map<TaskUsage, SortedSet<Date>> releaseDatesByTask = new TreeMap<TaskUsage, SortedSet<Date>>(new TaskUsageComparator());
+
         // Events come from every finite capacity resource that isIncludedIn accepts for the
         // parent, so requests placed on sub-resources also count against the parent.
         HashMap<Date, ResourceEvent> eventsMap = new HashMap<Date, ResourceEvent>(); // get rid of duplicates
@@ -395,7 +438,7 @@
 
                 // Unlike the pool and maintenance-site paths, these requests pass their release
                 // delay on, so the task keeps the resource after it ends.
-                addToEventList(eventsMap, schedTask, endDelaySecs);
+                addReleaseDate(releaseDatesByTask, schedTask, endDelaySecs);
             }
 
             // Maintenance-site requests on this child add usage for every scheduled task whose
@@ -414,12 +457,16 @@
                         if (maintSiteReq.getMaintenanceType() == schedTask.getTask().getTaskType().getMaintenanceType() && maintSiteReq.getTransitionType().equals(schedTask.getTask().getTransitionStartType())) {
                             TaskUsage tskUsage = getTaskUsage(schedTask.getTask());
                             if (tskUsage != null && !isUnscheduled(tskUsage) && (checkNotPressignedTasks || isPreassigned(tskUsage)))
-                                addToEventList(eventsMap, tskUsage, 0);
+                                addReleaseDate(releaseDatesByTask, tskUsage, 0);
                         }
                     }
                 }
             }
         }
+
+        // Each task is added once, with the release dates of all its requests.
+        for (Map.Entry<TaskUsage, SortedSet<Date>> entry : releaseDatesByTask.entrySet())
+            addToEventList(eventsMap, entry.getKey(), entry.getValue());
 
         // disabling tasks of the resource and of all the resources it is included in
         FiniteCapacityResource child = parentResource;
@@ -635,9 +682,39 @@
 
 
     /**
+     * Lists the quantities that an active task holds at the given date on the resource and on
+     * everything included in it. A finite capacity request counts until its own release date, a
+     * maintenance-site request until the end of the task.
+     */
+    private List<Double> getHeldQuantities(CpsCollector pschedModel, FiniteCapacityResource resource, TaskUsage schedTask, Date time) {
+        List<Double> quantities = new ArrayList<Double>();
+        Task task = schedTask.getTask();
+
+        // A task holding several sub-resources adds all of their quantities.
+        for (FCResourceRequest req : task.getFiniteCapacityResourceRequests()) {
+            if (isIncludedIn(req.getFiniteCapacityResource(), resource)
+                    && time.before(getReleaseDate(schedTask, ModelDataAccess.getExtraDelayBeforeReleaseInSeconds(req))))
+                quantities.add((double) req.getQuantity());
+        }
+
+        if (task.getTaskType() != null && SolutionSelectionUtils.supportConcept(pschedModel, MaintenanceSiteFCResourceRequest.class)) {
+            for (MaintenanceSiteFCResourceRequest maintSiteReq : pschedModel.getCpsMaintenanceSiteFCResourceRequestCollection()) {
+                // Uses the same matching rule as createSortedEvents.
+                if (isIncludedIn(maintSiteReq.getResource(), resource)
+                        && maintSiteReq.getMaintenanceType() == task.getTaskType().getMaintenanceType()
+                        && maintSiteReq.getTransitionType().equals(task.getTransitionStartType())
+                        && time.before(getReleaseDate(schedTask, 0)))
+                    quantities.add((double) maintSiteReq.getQuantityRequestedByMaintenance());
+            }
+        }
+
+        return quantities;
+    }
+
+    /**
      * Builds one step per sorted event for the resource and everything included in it. Usage sums
-     * the quantities of matching finite capacity and maintenance-site requests, and the disabling
-     * tasks active at each step are kept with it.
+     * the quantities of matching finite capacity and maintenance-site requests that are still held
+     * when the step starts, and the disabling tasks active at each step are kept with it.
      */
     public List<ResourceProfileStep> extractProfile(FiniteCapacityResource resource) {
         CpsCollector pschedModel = resource.getCollector();
@@ -695,36 +772,13 @@
             double currentResourceUsage = 0;
             double currentResourceUsageWithMultiplier = 0;
 
-            if (startedTasks.size() > 0) {
-                for (TaskUsage st : startedTasks) {
-                    for (FCResourceRequest req : st.getTask().getFiniteCapacityResourceRequests()) {
-                        if (isIncludedIn(req.getFiniteCapacityResource(), resource)) {
-                            currentResourceUsage += req.getQuantity();
-                            // Every request whose resource isIncludedIn accepts for this one is
-                            // counted, so a task holding several sub-resources adds all of their
-                            // quantities.
-                            currentResourceUsageWithMultiplier += Math.floor(multiplier * req.getQuantity());
-                        }
-                    }
-	                    // Runs once for each active task, adding the requested quantity of every
-	                    // maintenance-site request on an included resource that matches the task's
-	                    // maintenance type and transition start type.
-	                    if (SolutionSelectionUtils.supportConcept(pschedModel,MaintenanceSiteFCResourceRequest.class)) {
-	                        for (MaintenanceSiteFCResourceRequest maintSiteReq : pschedModel.getCpsMaintenanceSiteFCResourceRequestCollection()) {
-		                        if (!isIncludedIn(maintSiteReq.getResource(),resource))
-			                        continue;
-		                        if (st.getTask().getTaskType() == null)
-			                        continue;
-	                            // Uses the same matching rule as createSortedEvents, so only tasks
-	                            // that produced events through a maintenance-site request, or
-	                            // active for other reasons, are charged here.
-	                            if (maintSiteReq.getMaintenanceType() == st.getTask().getTaskType().getMaintenanceType() && maintSiteReq.getTransitionType().equals(st.getTask().getTransitionStartType())) {
-	                                currentResourceUsage += maintSiteReq.getQuantityRequestedByMaintenance();
-	                                currentResourceUsageWithMultiplier += Math.floor(multiplier * maintSiteReq.getQuantityRequestedByMaintenance());
-	                            }
-		                    }
-		                }
-	             }
+            // A task stays active until its last release date, so only the quantities it still
+            // holds when this step starts are counted.
+            for (TaskUsage st : startedTasks) {
+                for (double quantity : getHeldQuantities(pschedModel, resource, st, step.startTime)) {
+                    currentResourceUsage += quantity;
+                    currentResourceUsageWithMultiplier += Math.floor(multiplier * quantity);
+                }
             }
 
             step.tasksStartingOrResuming.addAll(currentEvent.getTasksStartingOrResuming());
